The change-email screen does not keep track of a request once it has been sent. A second tap on the change button while the first request is still waiting sends the same change again and later shows a second result dialog. On success, the screen saves whatever is in the new-email field when the reply arrives, so an address edited during the wait is stored locally even though the server received a different one. Modify-data replies that this screen never asked for are handled as if they were its own. The form should lock while a change is in flight and unlock when it ends. Only the screen's own reply should be acted on, and the address that was actually sent should be the one saved. An outstanding change should survive the screen being recreated.

Today the flow is simple. `onClick` runs `isFormReady` and, if that passes, calls `requestChangeEmail`. That method trims the new-email field, builds a `ModifyDataRequest` with only the email filled in and calls `WSConnection.send`. From then on nothing on the screen records that a request is outstanding. The fields stay enabled, the button stays clickable, and `onEvent` treats every `USER_MODIFY_DATA` event as the answer to whatever the user last did.

The first consequence is duplicate submission. `WSConnection.send` only dispatches the request, and the answer arrives later in `onEvent`. A user who taps the change button twice before the reply comes passes validation twice, because nothing has changed locally yet. The singleton still holds the old email, so the "emails coinciden" check does not trigger. Two requests go out, and each reply either shows an error dialog or replaces `mDialog` with a fresh success dialog. Since the success listener dismisses `mDialog` as it reads it at click time, the first success dialog can end up orphaned.

The second consequence is that the wrong address can be stored. The success branch reads `mNewEmail.getText().toString().trim()` again and writes that to the `User` singleton and to shared preferences, and the field comment says so openly. Suppose the user sends address A and then changes the field to B while waiting. The server changed the account to A, but the device now believes it is B. The next `isFormReady` compares against B, and the login data kept in preferences no longer matches the account.

The third consequence is that foreign replies get processed. `onEvent` filters only on the event type. Another screen that sends `USER_MODIFY_DATA` would have its reply shown here as an error dialog, or even as a change-email success that overwrites the stored email with whatever happens to be in this field. The profile data screen is the one that opens this fragment, and it probably sends the same service type.

All three come from one missing piece of state: the address of the request that is in flight. I introduce `mPendingEmail`. It is null while the screen is idle, and it holds the trimmed address from the moment a request is sent until its reply, or the failure to send, has been dealt with. Two small helpers set and clear it, `startRequest` and `finishRequest`. Each then calls `updateFormState`, which enables or disables `mNewEmail`, `passwordActual` and the change button together. To reach the button later I keep the view that `findViewById(R.id.change)` returns in a new `mChangeButton` field instead of discarding it after wiring the listener.

A plain "is busy" boolean would handle the double tap and the lock. I prefer keeping the address itself, because the success branch needs exactly that value. Storing what was sent, not what is typed now, fixes the stale-field problem with the same field and no second variable to keep in step. Disabling the views alone would not be enough either. The click handler also checks `mPendingEmail` and breaks out with a log line, so a tap that slips through before the disabled state is drawn still cannot send a second request.

`startRequest` runs before `WSConnection.send`, not after it. If the event were delivered synchronously, or very quickly, a pending address set only after the send would arrive too late, and `onEvent` would discard the screen's own reply. When `send` throws, no reply will ever come. The catch block therefore calls `finishRequest` before showing the generic `error_modifying_data` dialog, so the user can correct things and try again.

In `onEvent` a new branch sits between the type filter and the existing handling. A `USER_MODIFY_DATA` event that arrives while `mPendingEmail` is null is logged and ignored. That covers replies to other screens and a late duplicate. Every path inside the handled branch ends the request. The connection failure (`result != ConnectionSendResult.OK`), the non-`ModifyDataResponse` reply and the non-zero response code each call `finishRequest` right after their log line, and they keep their tag labels, `UpdateEmail_KO_` plus the result, the "Response is not valid" text or the error message, exactly as now. The success branch copies `mPendingEmail` into a local before calling `finishRequest`, because that call clears it. It then keeps the existing order: `setUserInfo` first, then `setEmail` with the sent address, then shared preferences, then the dialog with the `onBackPressed` listener. It also writes the new address into `mEmail`, so that the reference field matches the singleton for the moment the success dialog is on screen.

Recreation needs care. A rotation while waiting would otherwise produce a new fragment whose `mPendingEmail` is null, and the new `onEvent` guard would throw away the genuine success reply. The server would have changed the address while the device never learned of it, which is worse than today's behaviour. So `onSaveInstanceState` stores the pending address under a private key, only when one exists, and `onCreateView` restores it from a non-null `savedInstanceState` and then calls `updateFormState` so the restored screen is locked too. If the view is rebuilt from the back stack without a saved state, the field on the same instance is left alone. The one open risk is a reply that lands exactly in the gap between instances. The form would then stay locked, but the user can still leave with back and come in again. I think that is acceptable next to losing a successful change, and it probably depends on how the event bus registers fragments, which is worth checking.

`isFormReady` itself does not change. The order of checks (empty fields, email format, same email, password match against the singleton) and the message each sets in `mErrorTextId` stay the same. The new duplicate check runs before it, so a locked screen never shows a validation dialog.

Two examples. First, the user types A with the right password and taps twice quickly. Today two `ModifyDataRequest`s are sent and two success dialogs appear. With the change, the first tap sets `mPendingEmail` to A and disables the button, the second tap logs "Email change already in progress to: A", one request is sent, and one dialog appears. Second, the user sends A and then edits the field to B before the reply arrives. The edit is now impossible, because the field is disabled. Even in a restored screen whose field text differs, the singleton and the `EMAIL` preference receive A rather than B.

The existing test that casts the shown fragment to `ChangeEmailFragment` and reads its view keeps working, since the class name, the layout and the view ids are unchanged. A test should pin down several things. After a valid tap the button and both inputs are disabled. A second tap does not send again. Each failure reply re-enables the form. A modify-data reply with nothing pending shows no dialog and leaves the stored email alone. A success stores the sent address even if the field text was changed afterwards. A saved and restored state keeps the form locked and still applies the reply.

@@ -41,12 +41,18 @@
 	private static final String TAG = ChangeEmailFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the address of a request still waiting for its reply is kept in the saved
+	 * instance state, so a recreated screen still recognises and applies that reply.
+	 */
+	private static final String STATE_PENDING_EMAIL = "changeEmail.pendingEmail";
+
+	/**
 	 * Variables
 	 */
 	private EditText mEmail;
 	/**
-	 * Field where the user types the replacement address. It is read again and trimmed both when
-	 * the request is sent and when the successful reply is saved.
+	 * Field where the user types the replacement address. It is read and trimmed once, when the
+	 * request is sent; the successful reply stores the address that was actually sent.
 	 */
 	private EditText mNewEmail;
 	/**
@@ -54,6 +60,17 @@
 	 * stored password and is not passed to the request.
 	 */
 	private EditText passwordActual;
+	/**
+	 * The change button. It is disabled together with the input fields while a request is
+	 * waiting for its reply.
+	 */
+	private View mChangeButton;
+	/**
+	 * Trimmed address sent in the request that is still waiting for its reply, or null when no
+	 * request from this screen is outstanding. Replies of type USER_MODIFY_DATA are only handled
+	 * while it is set, and on success this value, not the current field text, is stored.
+	 */
+	private String mPendingEmail;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -79,14 +96,34 @@
 		Utils.managePasswordField(passwordActualVisible, passwordActual, getScreenName(), getActivity());
 
 		// ONCLICKS
-		rootView.findViewById(R.id.change).setOnClickListener(this);
+		mChangeButton = rootView.findViewById(R.id.change);
+		mChangeButton.setOnClickListener(this);
 
 		// The stored address is shown for reference. isFormReady compares against this value from
 		// the singleton, not against the text in this field.
 		final String email = User.getInstance(getActivity()).getEmail();
 		mEmail.setText(email);
 
+		// A request sent before the screen was recreated is still outstanding: keep its address
+		// so its reply is recognised, and keep the form locked until that reply arrives.
+		if (savedInstanceState != null) {
+			mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+			if (mPendingEmail != null) {
+				Log.i(TAG, "Restored pending email change to: " + mPendingEmail);
+			}
+		}
+		updateFormState();
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an outstanding request is kept; an idle screen stores nothing.
+		if (mPendingEmail != null) {
+			outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+		}
 	}
 
 	@Override
@@ -100,6 +137,12 @@
 		switch (view.getId()) {
 		case R.id.change:
 			Log.i(TAG, "Click Change");
+			// A second tap while the first request is outstanding would send the same change
+			// again and later show a second result dialog, so it is ignored.
+			if (mPendingEmail != null) {
+				Log.i(TAG, "Email change already in progress to: " + mPendingEmail);
+				break;
+			}
 			// When validation fails, isFormReady has already set mErrorTextId to the matching
 			// message, so the dialog shows that specific reason.
 			if (!isFormReady()) {
@@ -174,12 +217,18 @@
 		// null.
 		final ModifyDataRequest request = new ModifyDataRequest(newEmail, null, null, null, null, null, null, null, null, null);
 
+		// The address is remembered and the form locked before sending, so a reply that arrives
+		// quickly is already recognised as this screen's own.
+		startRequest(newEmail);
+
 		try {
 			// This call only sends; the result arrives later in onEvent. An exception thrown here
-			// shows the generic modify-data error instead.
+			// shows the generic modify-data error instead and unlocks the form, since no reply
+			// will follow.
 			WSConnection.send(WSType.USER_MODIFY_DATA, activity, request);
 		} catch (final Exception e) {
 			Log.w(TAG, "Error sending modify data request", e);
+			finishRequest();
 			Utils.showDialog(activity, R.string.error, R.string.error_modifying_data, R.string.button_accept, null);
 		}
 	}
@@ -195,6 +244,12 @@
 		if (eventType != WSType.USER_MODIFY_DATA) {
 
 			Log.i(TAG, "Event not processed: " + eventType);
+
+		} else if (mPendingEmail == null) {
+
+			// A modify-data reply with no request of this screen outstanding belongs to another
+			// screen, or is a duplicate; it must not show dialogs or overwrite the stored email.
+			Log.i(TAG, "Modify data reply ignored, no email change pending");
 
 		} else {
 
@@ -207,6 +262,7 @@
 			if (result != ConnectionSendResult.OK) {
 
 			Log.i(TAG, "Error received: " + result);
+			finishRequest();
 			YaapTagManager.getInstance().sendServerResponse(getActivity(),
 					YaapTagManager.myData_save, getScreenName(), "UpdateEmail_KO_" + result);
 
@@ -222,6 +278,7 @@
 				if (!(responseObject instanceof ModifyDataResponse)) {
 
 					Log.e(TAG, "Response is not valid");
+					finishRequest();
 
 					YaapTagManager.getInstance().sendServerResponse(getActivity(),
 							YaapTagManager.myData_save, getScreenName(), "UpdateEmail_KO_" +
@@ -245,6 +302,7 @@
 					if (responseCode != 0) {
 
 						Log.e(TAG, "ResponseInfo Code: " + responseCode);
+						finishRequest();
 						final String errorMessage = WSConnection.getServiceErrorMessage(response,
 								activity);
 
@@ -261,17 +319,21 @@
 						YaapTagManager.getInstance().sendServerResponse(getActivity(),
 								YaapTagManager.myData_save, getScreenName(), "UpdateEmail_OK");
 
+						// The address that was sent is taken before the form is unlocked, since
+						// finishRequest clears it.
+						final String email = mPendingEmail;
+						finishRequest();
+
 						// Update User singleton
 						final UserInfo userInfo = response.getUserInfo();
 						// The returned user info is stored first and setEmail runs after it, so
-						// the trimmed field text is the last email written to the singleton.
+						// the address that was sent is the last email written to the singleton.
 						User.getInstance(getActivity()).setUserInfo(userInfo);
 
-						// Update user's email
-						final String email = mNewEmail.getText().toString().trim();
-						// The address is read again from the field when the reply arrives, rather
-						// than kept from the moment the request was sent.
+						// Update user's email with the address of the request, not the current
+						// field text, which the user may have changed while waiting.
 						User.getInstance(getActivity()).setEmail(email);
+						mEmail.setText(email);
 
 						// Save it in shared preferences
 						Utils.setSharedPreferences(activity, Constants.SharedPreference.EMAIL, email);
@@ -295,4 +357,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a request for the given address as outstanding and locks the form until its reply
+	 * has been handled.
+	 */
+	private void startRequest(final String email) {
+		mPendingEmail = email;
+		updateFormState();
+	}
+
+	/**
+	 * Marks the outstanding request as answered, or as never sent, and unlocks the form.
+	 */
+	private void finishRequest() {
+		mPendingEmail = null;
+		updateFormState();
+	}
+
+	/**
+	 * Enables the new email field, the password field and the change button only while no
+	 * request from this screen is outstanding.
+	 */
+	private void updateFormState() {
+		final boolean enabled = mPendingEmail == null;
+		mNewEmail.setEnabled(enabled);
+		passwordActual.setEnabled(enabled);
+		mChangeButton.setEnabled(enabled);
+	}
 }
